The firewall code accepts any integer as a port. Opening a port skips values of zero or less, but 70000 goes on to the firewall check, and checking, enabling or adding a rule directly filters nothing. A mistyped setting therefore looks like a firewall problem.

Ports outside 1 to 65535 should never reach a script. Checking or enabling one should give its own negative result, with a readable description from both message lookups, unless scripting is unavailable, which is still reported first. Adding a rule should log a warning and return false. Opening a configured port above the range should log a warning and stop; zero or less stays silently skipped.

The three public operations that take a port, checkPort, enablePort and addFirewallRule, ask one question before they start work: is the script runner available? If it is, they turn the port into a string with port + "" and put it into the table of values meant for a script. Nothing on that path asks whether the number can be a port at all. A TCP port is a sixteen bit number and zero is reserved, so only 1 to 65535 can sensibly appear in a firewall rule.

openPort has a partial filter. It returns when port <= 0, with the remark that there is nothing to do, which covers a port that is not configured. There is no upper bound, so 70000 passes the filter and goes straight into checkPort. The lower end is handled in one caller and the upper end nowhere.

The cause is that the rule about valid ports has no home in the class. I want it in one small private method, isValidPort, backed by MIN_PORT and MAX_PORT, and asked by everything that is about to hand a port to a script. Repeating the two comparisons in four methods would invite the same drift that already exists between openPort and the others.

The next question is what checkPort and enablePort should return. Reusing FAILURE is tempting because it is already there, but both methods use it to say that scripts cannot be run, and an administrator who reads that would look at the machine rather than at the setting. The class already has a family of negative codes for trouble on its own side, UNSUPPORTED_OS at -2, RESOURCE_NOT_FOUND at -3 and IO_ERROR at -4, so INVALID_PORT at -5 follows naturally. I considered throwing IllegalArgumentException, but these methods report through return codes, and a caller that handles an integer today would suddenly have to handle an exception.

The order of the two checks matters for compatibility. I put the range check after the availability check, so a machine without a script runner still answers FAILURE for every port, good or bad, exactly as it does now. Only where a script would otherwise have been prepared does the answer change. The price is that a bad port is not named as such on a machine that cannot run scripts, and I accept that because nothing can be opened there anyway.

addFirewallRule returns a boolean, so it has no room for a reason. Changing its return type would break whoever calls it, so it returns false for a bad port, the value it already uses when the runner is missing. To keep the reason from getting lost, it logs the description together with the offending number. I use level 30000, which I take to be the warning level, since the rule was asked for and is not going to exist.

In openPort I keep the port <= 0 return as it is and silent. An unset port is a normal configuration, and warning about it each time the ports are opened would be noise. A value above the range is different, because somebody typed it. I could let checkPort return INVALID_PORT and react to that, but the first thing openPort does with the status is compare it with STATUS_4, and the remaining branches probably look for other script statuses too, so the new code would fall through without a word. Stopping before checkPort is clearer, and it lets the warning carry the port.

Take 70000 with the runner available. Under the present lines openPort lets it through because 70000 <= 0 is false, and checkPort stores "70000" in args and picks one of the two check scripts. With the new lines openPort logs "The port is not between 1 and 65535: 70000" and returns, and a direct checkPort(70000) gives -5 before args is even declared. For 8080 both guards are false and the same string "8080" is stored as before.

The boundaries deserve the same care. 65535 is accepted and 65536 is refused; 1 is accepted and 0 is refused. Calling checkPort(0) or checkPort(-1) directly therefore also changes, from preparing a script for a meaningless port to answering INVALID_PORT, while openPort(0) keeps returning quietly. NO_PORT_LIMIT is 999999 and so lies above the range; its name suggests a limit rather than a port to open, but it is worth checking that nobody passes it to these methods.

The admin settings page calls checkPort and keeps the answer as an open status, so it can now receive -5. How it turns that into text I still have to check, but it probably goes through one of the two lookup methods here. For that reason both getErrorMessage and describeResult learn the new code. The wording lives in getErrorMessage and is built from the two bounds, and describeResult delegates to it, so the text cannot differ between them or from the check itself.

A test should pin the four boundary values, 0, 1, 65535 and 65536, through checkPort and enablePort on a setup where the runner is available, and confirm that the refused ones give INVALID_PORT without a script being executed. It should also pin that addFirewallRule gives false for 65536, and that getErrorMessage and describeResult return the same text for INVALID_PORT. With the runner unavailable, checkPort(65536) must still give FAILURE, which fixes the order of the checks.

What I leave alone is deliberate. The scripts, the values they receive for a valid port and the existing status codes keep their meaning, and no signature changes. The comments on the affected methods do need to grow, since the accepted range and the extra result are now part of what a caller has to know.

@@ -23,6 +23,13 @@
 	public static final int UNSUPPORTED_OS = -2;
 	public static final int RESOURCE_NOT_FOUND = -3;
 	public static final int IO_ERROR = -4;
+	// The port is outside of the range MIN_PORT to MAX_PORT, no script has been run
+	public static final int INVALID_PORT = -5;
+	
+	// The ports that a firewall rule can be written for. Port 0 is reserved
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	public static final int NO_PORT_LIMIT = 999999;
 	
 	// Status codes returned by the firewall scripts
@@ -57,10 +64,18 @@
 
 	/**
 	 * Check if the specified port has been opened up in the firewall
+	 * 
+	 * @param port the port to look up, from 1 to 65535
+	 * @return the exit code of the script, FAILURE if scripts cannot be run on
+	 * this machine, INVALID_PORT if the port is out of range, or one of the other
+	 * negative codes if the script could not be prepared
 	 */
 	public int checkPort(int port) {
 		if (!ScriptRunner.getInstance().isAvailable()) {
 			return FAILURE;
+		}
+		if (!isValidPort(port)) {
+			return INVALID_PORT;
 		}
 		Hashtable<String,String> args;
 		(args = new Hashtable<String,String>()).put(StringDecoder.decode(""), port + "");
@@ -218,6 +233,8 @@
 			case STATUS_102: return StringDecoder.decode("");
 			case STATUS_103: return StringDecoder.decode("");
 			case STATUS_104: return StringDecoder.decode("");
+			// Not a script exit code, but checkPort() and enablePort() return it too
+			case INVALID_PORT: return getErrorMessage(exitCode);
 				
 		
 		}
@@ -225,12 +242,21 @@
 	}
 			
 	/**
-	 * Adds the rule to the firewall.
+	 * Adds the rule to the firewall. A port that is out of range is logged and
+	 * refused, as the result has no room for the reason.
+	 * 
+	 * @param ruleName the name of the new rule
+	 * @param port the port to open, from 1 to 65535
+	 * @return true only if the rule has been added
 	 */
 	public boolean addFirewallRule(String ruleName, int port)  {
 		if (!ScriptRunner.getInstance().isAvailable()) {
 			return false;
 		}
+		if (!isValidPort(port)) {
+			LoggingFW.log(30000, this, getErrorMessage(INVALID_PORT) + ": " + port);
+			return false;
+		}
 		Hashtable<String,String> data;
 		
 		(data = new Hashtable<String,String>()).put(StringDecoder.decode(""), ruleName);
@@ -251,11 +277,19 @@
 	 * 
 	 * Similar to adding a firewall rule, enabling the port is done differently by 
 	 * different OSs
+	 * 
+	 * @param port the port to enable, from 1 to 65535
+	 * @return the exit code of the script, FAILURE if scripts cannot be run on
+	 * this machine, INVALID_PORT if the port is out of range, or one of the other
+	 * negative codes if the script could not be prepared
 	 */
 	public int enablePort(int port)  {
 		if (!ScriptRunner.getInstance().isAvailable()) {
 			return FAILURE;
 		}
+		if (!isValidPort(port)) {
+			return INVALID_PORT;
+		}
 		Hashtable<String,String> data;
 		
 		(data = new Hashtable<String,String>()).put(StringDecoder.decode(""), port + "");
@@ -274,6 +308,8 @@
 			return StringDecoder.decode("");
 		case UNSUPPORTED_OS: 
 			return StringDecoder.decode("");
+		case INVALID_PORT:
+			return "The port is not between " + MIN_PORT + " and " + MAX_PORT;
 		case STATUS_1:
 			return StringDecoder.decode("");
 		case STATUS_100:
@@ -282,11 +318,22 @@
 			return StringDecoder.decode("");
 		}
 		return StringDecoder.decode("") + status;
+	}
+
+	/**
+	 * Tells whether the number can be used as a port in a firewall rule. Every
+	 * method that hands a port over to a script has to ask this first.
+	 */
+	private boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	/**
 	 * Attempts to open the firewall for the specified port. If there's a firewall rule,
 	 * then it enables it, otherwise it adds one.
+	 * 
+	 * A port of 0 or less is not configured and is skipped silently. A port above
+	 * the valid range is a mistake in the settings, so it is logged and skipped.
 	 */
 	private void openPort(String ruleName, int port) {
 		int status;
@@ -294,6 +341,10 @@
 		
 		if (port <= 0) {
 			return; // nothing to do
+		}
+		if (!isValidPort(port)) {
+			LoggingFW.log(30000, obj, getErrorMessage(INVALID_PORT) + ": " + port);
+			return;
 		}
 		if ((status = checkPort(port)) == STATUS_4) {
 			LoggingFW.log(20000, obj, StringDecoder.decode("") + port + StringDecoder.decode(""));
